Images in rich text get the wrong size when `UrlImageGetter` is created before its `TextView` has been laid out. The content width is taken once, while the view is still 0 wide. Loaded bitmaps therefore appear at twice their pixel size however wide the view becomes, and the placeholder and error boxes get no usable size.

Images, placeholders and error boxes should fit the view's real content width once it is known, including when an image finishes loading before the first layout. The surrounding text should be laid out to match. Views that already have a width should keep today's sizes.

The cause is the `maxWidth` property. It is a plain `val` initialised from `mTextView.width` minus the two compound paddings, so it is evaluated when the getter is constructed. A getter is probably often created while a screen is being set up, before the first layout, and at that point the width is 0. The comment on the property already admits the consequence: bitmaps are shown at twice their pixel size instead of being fitted.

Take a view with 16 pixels of compound padding on each side that later becomes 632 wide. Constructed before layout, the getter stores 0 - 16 - 16 = -32 and keeps it for its whole life. A bitmap of 1000 by 500 is then shown at 2000 by 1000, in a view with 600 pixels of content width. The error box gets bounds of -32 by -16, because both callbacks use `maxWidth` and `maxWidth / 2`, so it never becomes visible.

The first step is to give `maxWidth` a getter, so that each callback reads the width the view has at that moment. For an ordinary network load this does most of the work: the bitmap arrives after layout, `maxWidth` is 600, and the picture goes through the branch that scales it to the content width. With the aspect ratio kept, that gives 600 by 300 instead of 2000 by 1000.

That step alone is not enough. Glide calls `onLoadStarted` synchronously from `into`, and it can deliver a bitmap from its memory cache synchronously too. Both can therefore happen while the HTML is still being parsed, before any layout. Reading the width late does not help a callback that itself runs early, so those drawables need to be sized a second time once the view has a width.

The callbacks already contain all the sizing rules, so I prefer to run the same callback again rather than write a second copy of those rules. `redoAfterLayout` stores the callback per `URLDrawable` when `maxWidth` is not positive and registers a layout listener. Storing by drawable means that a bitmap or a failure replaces the earlier placeholder callback, so an old placeholder cannot overwrite a picture. If a later callback runs when the width is already known, the stored one is removed for the same reason.

An alternative is to postpone the Glide request until the view is laid out. That would delay every load and would need separate handling for a view that is never laid out. Falling back to the screen width is another option, but it is wrong for any view narrower than the screen. Keeping the request where it is and correcting only the size changes less.

The listener must not reassign the text directly. Setting text normally asks for a new layout, and doing that from inside a layout pass is unreliable, so the listener posts `runPendingCallbacks` to the view. Several layouts may occur before the posted work runs, and each may post again. That is harmless, because the first run empties the map and removes the listener, and a later run finds nothing to do. If the width is not positive when the work runs, it returns early and leaves the listener in place for the next layout. Adding the same listener for several images is also safe, since `View` keeps it only once.

There is one trap in `runPendingCallbacks`. Each callback calls `redoAfterLayout` again, which now takes the positive branch and removes its entry from the map. Iterating over the live map would risk a `ConcurrentModificationException`, so I copy the callbacks to a list and clear the map before running any of them.

The failure callback needs more care now that the width can change between start and failure. If the text was laid out around an empty placeholder and the error box then becomes 600 by 300 without a new text layout, the box is drawn over neighbouring lines. So `onLoadFailed` remembers the bounds it found and reassigns the text only if they differ afterwards. In a view that is already 600 wide inside its padding, placeholder and error box are both 600 by 300, the comparison is equal, and the text is left alone.

`onLoadStarted` should still not touch the text by itself, because it normally runs while the caller is building the new text. When it is run again after layout, the final reassignment in `runPendingCallbacks` makes the enlarged placeholder take effect. Stored bitmap callbacks reassign the text as well, so some text is set twice in that pass. I accept this cost, since it happens at most once for images that were early.

One visible difference remains for a view whose width wraps its content. If its first layout contains only a short word beside an empty placeholder, the width is small but positive, and the picture is fitted to that small width. A getter created after such a layout already behaves this way, so both cases now follow the same rule. For views with a fixed or parent-filling width the question does not arise.

A test should create the getter on a view of width 0, deliver a 1000 by 500 bitmap, then lay the view out at 632 with 32 of padding, run the posted work and expect bounds of 600 by 300. A second test should do the same with only `onLoadStarted` and expect a 600 by 300 box. A third should deliver a placeholder and then a bitmap before layout and check that the bitmap is the one still shown. Finally, a failure in a view that already has a width should keep the placeholder's bounds and not set the text.

@@ -2,8 +2,9 @@
  * Supplies Html.ImageGetter drawables for rich text whose images load from the network through
  * Glide. getDrawable returns a URLDrawable right away and fills it in later. A target for each
  * image first sets a placeholder. On success it swaps in the bitmap scaled to the text view's
- * content width, and on failure it swaps in the error drawable or a placeholder. After a bitmap
- * arrives, the text is reassigned so the view lays out the new size.
+ * content width, and on failure it swaps in the error drawable or a placeholder. Drawables set
+ * before the view has a width are sized again after its first layout. When a size changes after
+ * loading has started, the text is reassigned so the view lays out the new size.
  */
 package com.drarovik.main.chaosw.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -27,10 +29,23 @@
 class UrlImageGetter(private val mTextView: TextView) : Html.ImageGetter {
 
     /**
-     * Captured once, at construction. If the view has not been laid out yet, its width is 0 and
-     * this is not positive, so loaded bitmaps are shown at twice their pixel size instead.
+     * Read each time it is needed, because the view may not be laid out when this getter is
+     * created. Before the first layout this is not positive, and loaded bitmaps are shown at
+     * twice their pixel size until the view has a width.
      */
-    private val maxWidth: Int = mTextView.width - mTextView.compoundPaddingLeft - mTextView.compoundPaddingRight
+    private val maxWidth: Int
+        get() = mTextView.width - mTextView.compoundPaddingLeft - mTextView.compoundPaddingRight
+    /**
+     * The latest callback of each drawable that was sized before the view had a width. They run
+     * again once the view is laid out.
+     */
+    private val pendingCallbacks: HashMap<URLDrawable, () -> Unit> = HashMap()
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Setting the text asks for another layout, so wait until the current one is over.
+        if (maxWidth > 0) {
+            mTextView.post { runPendingCallbacks() }
+        }
+    }
     /**
      * Holds every target created by getDrawable; nothing here removes them.
      */
@@ -57,12 +72,14 @@
                     urlDrawable.setDrawable(drawable)
                 }
                 // Setting the same text again makes the TextView measure its spans again, so the
-                // drawable's new bounds take effect. The failure and start callbacks do not do
-                // this.
+                // drawable's new bounds take effect. The failure callback does this only when the
+                // bounds changed, and the start callback never does.
                 mTextView.text = mTextView.text
+                redoAfterLayout(urlDrawable) { onResourceReady(resource, glideAnimation) }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                val oldBounds = urlDrawable.copyBounds()
                 if (errorDrawable == null) {
                     val placeholder = createPicPlaceholder()
                     urlDrawable.bounds = placeholder.bounds
@@ -74,6 +91,11 @@
                     urlDrawable.bounds = errorDrawable.bounds
                     urlDrawable.setDrawable(errorDrawable)
                 }
+                // The text may have been laid out around a placeholder of another size.
+                if (urlDrawable.bounds != oldBounds) {
+                    mTextView.text = mTextView.text
+                }
+                redoAfterLayout(urlDrawable) { onLoadFailed(errorDrawable) }
             }
 
             override fun onLoadStarted(placeholderDrawable: Drawable?) {
@@ -86,6 +108,7 @@
                     urlDrawable.bounds = placeholderDrawable.bounds
                     urlDrawable.setDrawable(placeholderDrawable)
                 }
+                redoAfterLayout(urlDrawable) { onLoadStarted(placeholderDrawable) }
             }
 
         }
@@ -103,6 +126,34 @@
     }
 
     /**
+     * Keeps the callback for after the first layout if the view has no width yet. Otherwise the
+     * drawable already fits the view, and any older callback kept for it is dropped.
+     */
+    private fun redoAfterLayout(urlDrawable: URLDrawable, callback: () -> Unit) {
+        if (maxWidth > 0) {
+            pendingCallbacks.remove(urlDrawable)
+        } else {
+            pendingCallbacks[urlDrawable] = callback
+            mTextView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        if (maxWidth <= 0) {
+            return
+        }
+        mTextView.removeOnLayoutChangeListener(layoutListener)
+        // The callbacks change the map themselves, so it is copied and emptied before they run.
+        val callbacks = pendingCallbacks.values.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+        if (callbacks.isNotEmpty()) {
+            // The start callback does not set the text, so its new bounds take effect here.
+            mTextView.text = mTextView.text
+        }
+    }
+
+    /**
      * Only the ratio of the intrinsic sizes matters when maxWidth is positive; otherwise the
      * intrinsic height is returned unchanged.
      */
